When a report is accepted, the report dialog shows a toast and closes, and that is all. The screen that opened it never learns that the report went through, so it cannot hide the reported content, mark it as reported or stop offering to report it again. Let the host screen or fragment optionally be told of a successful report: which content it concerned, its source type and report type, and which reasons were submitted. This should still work after the system recreates the dialog. Hosts that do not ask for it must see no difference, and the request must stay the same.

Today a successful report ends inside the dialog. The success branch shows the tip_report_succeed toast and calls dismiss(), and nothing in that branch reaches outward. Whoever opened the dialog can see at most that it has gone away, which is also what happens when the user simply closes it.

That matters because the natural next step after a report belongs to the host. A list may want to drop the reported entry, a detail page may want to grey out its report action. The dialog holds everything such a host needs at the moment of success, namely mSourceId, mSourceType, mReportType and the reasons picked, but it keeps all of it to itself.

The simplest answer would be a function property on the fragment that the caller sets after newInstance. I decide against it, because newInstance puts its values into the arguments Bundle, and a lambda cannot go in there. When the system recreates the fragment, it builds a new instance and the property is empty, so the host would silently stop hearing about reports after a rotation.

Looking the host up at the moment it is needed avoids that. I add an interface, OnReportListener, and the dialog asks its target fragment, then its parent fragment, then its activity whether one of them implements it. These links belong to the framework and are restored with the fragment, so a dialog that is recreated before the user submits still finds the recreated host.

The order goes from the most deliberate choice to the broadest. A target fragment is set on purpose by the caller, a parent fragment follows from using a child fragment manager, and the activity is there in nearly every case. Only the first match is told, so an activity and a fragment that both implement the interface do not both react to one report.

Another candidate is the platform's own route, calling onActivityResult on the target fragment with an Intent. It needs request codes and extra keys that both sides must agree on, and it does not serve an activity that shows the dialog directly. A typed callback says the same thing with less ceremony.

For the payload I prefer one small class, ReportedContent, to four separate parameters. Source type and report type are both Int, and side by side in a parameter list they are easy to swap without the compiler noticing. Named properties remove that risk.

The reasons need a little care. At present submitReport collects the selected positions into a list of Int, joins them, and hands requestReport only the finished string. A host would have to split that string again to use it. So requestReport now takes the list, joins it where the parameter map is built, and puts the same list into ReportedContent.

Take a dialog made with newInstance("20015", 1, 0) in which the user ticks the first and third reasons. Under the present lines the list is [0, 2], the string is "0,2", the server receives "0,2" as reportCodes, and on success the user gets a toast and the dialog closes. Under the new lines the server still receives "0,2", and after the dialog closes a listening host gets sourceId "20015", sourceType 1, reportType 0 and reportCodes [0, 2].

With only the second reason ticked, the string is "1" both before and after, and the host receives [1]. Dropping the explicit "$it" transform changes nothing here, because joinToString renders an Int as its decimal digits anyway. The format the server sees is therefore untouched, which is the part I least want to disturb.

Timing is the other subtle point. The request is asynchronous, and the user can probably still change ticks while it runs, since the dialog stays open until the answer arrives. If the success branch counted the selection again at that point, the host could be told about reasons that were never sent. Because the list is built anew on each submit and ReportedContent is created before the request starts, the host hears exactly what was posted.

Inside the success branch, the lookup comes first, then dismiss(), then the notification. Dismissing removes the fragment, and with it the links to parent and activity, so the host has to be found beforehand. Telling it last means it can navigate or remove its own fragments without this dialog still being on top. If no host implements the interface, the safe call does nothing and the branch behaves as it does now. Failures stay out of the callback: they keep their toast, and the host has nothing to update.

One limit remains. If the screen is recreated while a request is in flight, the answer still goes to the old fragment instance, whose links to the host are probably gone by then. That host is not told, and solving it would mean moving the request out of the dialog, which is a much larger step than this one. As for existing users, the signature of newInstance and the name mBinding both stay, which matters because Java tests call the former with three arguments and another file in this package assigns the latter through a receiver.

A test should pin down a few things: with the first and third reasons ticked, reportCodes is "0,2" and the listener receives [0, 2] along with the ids given to newInstance; a tick changed after submitting does not alter what the listener receives; a rejected or failed request never calls it; a target fragment wins over an activity when both implement the interface; and a host without the interface still gets a plain toast and a closed dialog. I would also check one recreated dialog, since that is the case that decided the design.

@@ -4,8 +4,10 @@
  * source id, source type and report type as arguments. onCreateView reads them back, inflates the
  * data-binding layout once and calls initView, which builds the reason list and wires up the close
  * and submit views. On submit, the positions of the selected reasons become a comma-separated code
- * string that is posted through ShareApi.report. One item list is the adapter's data and also the
- * source of the selection count and of the submitted codes.
+ * string that is posted through ShareApi.report. Once a report is accepted the dialog closes, and
+ * the host, if it implements OnReportListener, is told what was reported and for which reasons. One
+ * item list is the adapter's data and also the source of the selection count and of the submitted
+ * codes.
  */
 package com.alrilia.umengsharecomponent.share.dialog
 
@@ -36,8 +38,38 @@
 
 /**
  * 举报界面
+ *
+ * A host that wants to react to a successful report implements [OnReportListener]. No registration
+ * is needed: the dialog looks for it in its target fragment, parent fragment and activity.
  */
 class ReportDialogFragment : DialogFragment() {
+    /**
+     * Implemented by the fragment or activity that shows this dialog. It is optional; a host that
+     * does not implement it is simply not told.
+     */
+    interface OnReportListener {
+        /**
+         * Called once the server has accepted the report and the dialog has been dismissed. It is
+         * not called when the report fails or when the user closes the dialog.
+         */
+        fun onReportSucceed(reportedContent: ReportedContent)
+    }
+
+    /**
+     * What was reported, exactly as it was sent.
+     *
+     * @property sourceId the source id given to [newInstance]
+     * @property sourceType the source type given to [newInstance]
+     * @property reportType the report type given to [newInstance]
+     * @property reportCodes positions of the submitted reasons in the reason list, from 0, ascending
+     */
+    class ReportedContent(
+        val sourceId: String,
+        val sourceType: Int,
+        val reportType: Int,
+        val reportCodes: List<Int>
+    )
+
     companion object {
         //最大选择个数
         private const val MAX_SELECTION_COUNT = 3
@@ -171,22 +203,30 @@
             ToastUtils.showShort(R.string.tip_at_least_one_selected_report_item)
             return
         }
+        // The list is built anew for each submit, so ticks changed while the request is running do
+        // not alter what the host is told afterwards.
         val selectedItemContentCodeList = mutableListOf<Int>()
-        // Codes are list positions, so selecting the first and third reasons gives [0, 2], which
-        // is joined into "0,2".
+        // Codes are list positions, so selecting the first and third reasons gives [0, 2].
         mReportItemList.forEachIndexed { codeIndex, reportItem ->
             if (reportItem.selected) {
                 selectedItemContentCodeList.add(codeIndex)
             }
         }
-        requestReport(
-            selectedItemContentCodeList.joinToString(separator = ",") {
-                "$it"
-            }
+        requestReport(selectedItemContentCodeList)
+    }
+
+    /**
+     * Sends the codes joined by commas, e.g. [0, 2] as "0,2", and passes the same codes to the host
+     * as a list when the report is accepted.
+     */
+    private fun requestReport(reportCodes: List<Int>) {
+        // Put together before the request starts, so it describes what is sent.
+        val reportedContent = ReportedContent(
+            sourceId = mSourceId,
+            sourceType = mSourceType,
+            reportType = mReportType,
+            reportCodes = reportCodes
         )
-    }
-
-    private fun requestReport(reportCodeListStr: String) {
         // Session values come from Configs at send time, and content is always sent as an empty
         // string.
         RetrofitUtil.createRequest(ShareApi::class.java).report(
@@ -198,7 +238,7 @@
                 "sourceId" to mSourceId,
                 "sourceType" to mSourceType,
                 "type" to mReportType,
-                "reportCodes" to reportCodeListStr
+                "reportCodes" to reportCodes.joinToString(separator = ",")
             )
         ).request(object : HttpCallBack<CustomResponse<Boolean>>() {
             override fun onSuccess(response: Response<CustomResponse<Boolean>>?) {
@@ -209,8 +249,14 @@
                     ToastUtils.showShort(R.string.tip_report_failed)
                 } else {
                     ToastUtils.showShort(R.string.tip_report_succeed)
+                    // Looked up before dismissing, which removes the fragment and with it the links
+                    // to its host.
+                    val listener = findReportListener()
                     //关闭Dialog
                     dismiss()
+                    // Told last, so the host can navigate or change its own fragments without this
+                    // dialog still being open.
+                    listener?.onReportSucceed(reportedContent)
                 }
             }
 
@@ -222,4 +268,17 @@
         }, requireContext())
 
     }
+
+    /**
+     * Finds the host to tell about a successful report, or null when none is interested.
+     *
+     * The host is looked up rather than stored in a field, because a field would be empty after the
+     * system recreates the fragment, while these links are restored. Only the first match is used:
+     * the target fragment set by the caller, then the parent fragment, then the activity.
+     */
+    private fun findReportListener(): OnReportListener? {
+        return (targetFragment as? OnReportListener)
+            ?: (parentFragment as? OnReportListener)
+            ?: (activity as? OnReportListener)
+    }
 }
